When an order fails to come back out of a Parcel, nothing says where things went wrong. The reader and writer must match field for field. If they drift apart, for example around the three child lists, the failure usually shows up much later as a bare cast or deserialization error on some money field. A bad isUpdate flag is simply read as false. I want the failing field and stream position logged, a warning when the flag after the lists is out of range, and an optional debug summary of bytes and list sizes on both sides. Behaviour and the wire format stay as they are.

The Parcel constructor and writeToParcel form a positional protocol with no field names in the stream. The constructor trusts that every read lines up with the matching write. Strings, presence bytes with ints or longs, and tri-state Boolean bytes come first. Then come the three typed lists, then the isUpdate byte, then fifteen BigDecimals read back with readSerializable and a plain cast. Nothing along the way checks that the stream still makes sense. When it does not, the symptom appears far from the cause.

The most fragile stretch is the middle. The three createTypedArrayList calls each depend on ReDetail, ReDetailDel and RePay writing and reading exactly the same bytes in their own Parcelable code. If any of those element classes falls out of step, the isUpdate byte and all the money fields after it are read from the wrong place. Today the isUpdate decode turns any byte other than 0 or 1 into false, so a misread there goes unnoticed. The first visible failure is usually readSerializable throwing a RuntimeException, or the (BigDecimal) cast throwing ClassCastException. Neither names the field, the stream position or the list sizes that led there.

I want the diagnostics placed where the protocol can actually tell that something is wrong, not spread over every field. There are three such points. The first is the isUpdate byte. It is the first fixed-size read after the variable-length lists, and writeToParcel only ever writes 0, 1 or 2 there, so any other value is a strong sign that the lists consumed the wrong number of bytes. The second is each money read. This is where a misaligned stream normally blows up, so the field name and the position at which the read started are the most useful things to log. The third is a summary of how many bytes one order took on each side. Matching the write count against the read count for the same order id quickly shows whether the two sides agree.

I considered checking every tri-state and presence byte in the constructor as well. That would touch fifteen scattered reads. Most of them sit in the simple string and int section that rarely goes wrong, and it would bury the two checks that matter. The isUpdate check already covers the list boundary, and the money reads cover the tail, so I stop there.

For the money fields I move the read into a small private static helper that takes the Parcel and a field name. It records in.dataPosition() before reading. It calls readSerializable inside a try block that catches RuntimeException, logs the field, the position and in.dataSize() at error level with the exception attached, and then rethrows the same exception. If the value is non-null and not a BigDecimal, it logs the field, the class it actually found and the position. It then performs the same (BigDecimal) cast as before, so the same ClassCastException still escapes. Callers that build orders from a Parcel today therefore see exactly the same results and exceptions; only the log gains a line. The fifteen casts become fifteen helper calls in the same order, and the comment above them is extended to say that each read names its field.

For isUpdate I capture the position before readByte. If the byte is below 0 or above 2, I log a warning with that position, the parcel's data size and the sizes of the three lists just read. Since readByte yields a signed Java byte, both sides of the range check can fire. The decode line stays exactly as it is, so an out-of-range value still becomes false. The existing comment about isUpdate's place in the stream stays. I add a short comment explaining what the warning means and that the value is still decoded as before.

For the summaries, the constructor stores in.dataPosition() at its start, and writeToParcel stores dest.dataPosition() at its start. At the end of each, a debug line reports the order id, the number of bytes between start and end, and the three list sizes. Because orders are parceled often, even inside typed lists of orders, I guard both lines with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. The tag is the class's simple name, which keeps it short enough for isLoggable on older platforms. Warnings and errors are not guarded, since they only fire when something is already broken.

The lists can legitimately come back null when they were written as null, as the field comment notes. So list sizes go through a second small helper that returns "null" for a null list and the size otherwise. Calling size() directly in the log line would add a NullPointerException that does not exist today.

The change needs android.util.Log, which comes from the same platform the class already uses for Parcel and Parcelable, so it needs one new import. It also needs a private TAG constant at the top of the class. Nothing public changes. Field names, the CREATOR, describeContents, toString and the byte layout written to the Parcel all stay as they are. This matters because other parts of the program read and assign these public fields directly, from settlement, printing, sync and database export code, and the Parcel format must stay compatible between components.

Take a well-formed order with orderId A1, two ReDetails, no deleted details and one payment. Today the constructor returns the same object it will return afterwards, and no log is written. With the new lines the returned object is identical. If debug logging is enabled for the tag, writeToParcel logs "Wrote order A1:" followed by a byte count and "2 details, 0 deleted details, 1 payments". The constructor logs "Read order A1:" with a byte count and the same list sizes. Matching counts confirm the two sides agree. With debug off, nothing is logged at all.

Now suppose one of the element types reads one field fewer than it writes. Today the isUpdate slot might land on a stray byte such as 5 and silently yield false. A few reads later, readSerializable might throw or return a String that the cast rejects, with no hint where. With the new lines, a warning names the unexpected isUpdate byte, the position it was read from and the three list sizes. The money read that fails then logs its field name, for example dsAmount, with the position and data size before the same exception propagates. That points straight at the lists rather than at the money fields.

Edge cases I am careful about: a null BigDecimal is still valid and must not log anything, which the non-null check in the helper guarantees. A null list must not break the size reporting. The byte counts are only meaningful when the order is read from the position where it was written, which is true for a direct round trip. Inside a typed list of orders, each order's own start position is captured separately, so the counts still line up per order.

A test should round-trip an order with mixed null and non-null money fields, null and empty lists, and every Boolean flag in each of its three states. It should assert that every field comes back equal, including BigDecimal scale such as 12.50. A second test can hand-build a Parcel with an out-of-range isUpdate byte and check that isUpdate decodes to false exactly as before. A third can place a non-BigDecimal serializable where dsAmount is expected and confirm that ClassCastException is still what escapes. These tests need Log to be available or stubbed in the test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dh.library.database.DBSqlStringUtil;
 import com.dh.library.entity.settle.RePay;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ReOrder implements Parcelable {
+    private static final String TAG = "ReOrder";
+
     public String orderId; // * 订单号 主键
     public String hallName; //* 大厅名称
     public Integer peopleNum; //* 用餐人数
@@ -163,6 +166,9 @@
      * the same position, or every later field is read from the wrong bytes.
      */
     protected ReOrder(Parcel in) {
+        // Kept so the debug summary at the end can report how many bytes this order took, which
+        // can be compared with the count writeToParcel logs for the same order.
+        int startPosition = in.dataPosition();
         orderId = in.readString();
         hallName = in.readString();
         // A presence byte comes first. 0 means the writer had null and no int follows; any other
@@ -253,29 +259,48 @@
         rePays = in.createTypedArrayList(RePay.CREATOR);
         // isUpdate sits between the lists and the money fields in the stream, so it must stay at
         // this position on both sides.
+        int isUpdatePosition = in.dataPosition();
         byte tmpIsUpdate = in.readByte();
+        // writeToParcel only ever writes 0, 1 or 2 here. Anything else means the three lists did
+        // not consume exactly what was written for them, so the money fields that follow are
+        // read from the wrong bytes. The value is still decoded as before.
+        if (tmpIsUpdate < 0 || tmpIsUpdate > 2) {
+            Log.w(TAG, "Unexpected isUpdate byte " + tmpIsUpdate + " at position " + isUpdatePosition
+                    + " of " + in.dataSize() + " after " + describeSize(reDetails) + " details, "
+                    + describeSize(reDetailDels) + " deleted details and " + describeSize(rePays)
+                    + " payments");
+        }
         isUpdate = tmpIsUpdate == 0 ? null : tmpIsUpdate == 1;
         // The fifteen money fields come last. They are read back as serialized objects and cast,
-        // in the same order as the writeSerializable calls.
-        dsAmount = (BigDecimal) in.readSerializable();
-        orderDsAm = (BigDecimal) in.readSerializable();
-        amount = (BigDecimal) in.readSerializable();
-        chargeback = (BigDecimal) in.readSerializable();
-        directAmount = (BigDecimal) in.readSerializable();
-        manualDirectAm = (BigDecimal) in.readSerializable();
-        discount = (BigDecimal) in.readSerializable();
-        factAmount = (BigDecimal) in.readSerializable();
-        addfee = (BigDecimal) in.readSerializable();
-        enoughDisAm = (BigDecimal) in.readSerializable();
-        categoryDisAm = (BigDecimal) in.readSerializable();
-        memberDisAm = (BigDecimal) in.readSerializable();
-        singleDisAm = (BigDecimal) in.readSerializable();
-        halfDisAm = (BigDecimal) in.readSerializable();
-        specialDisAm = (BigDecimal) in.readSerializable();
+        // in the same order as the writeSerializable calls. Each read names its field, so a
+        // stream that is out of step is logged with the field and position where it broke.
+        dsAmount = readDecimal(in, "dsAmount");
+        orderDsAm = readDecimal(in, "orderDsAm");
+        amount = readDecimal(in, "amount");
+        chargeback = readDecimal(in, "chargeback");
+        directAmount = readDecimal(in, "directAmount");
+        manualDirectAm = readDecimal(in, "manualDirectAm");
+        discount = readDecimal(in, "discount");
+        factAmount = readDecimal(in, "factAmount");
+        addfee = readDecimal(in, "addfee");
+        enoughDisAm = readDecimal(in, "enoughDisAm");
+        categoryDisAm = readDecimal(in, "categoryDisAm");
+        memberDisAm = readDecimal(in, "memberDisAm");
+        singleDisAm = readDecimal(in, "singleDisAm");
+        halfDisAm = readDecimal(in, "halfDisAm");
+        specialDisAm = readDecimal(in, "specialDisAm");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order " + orderId + ": " + (in.dataPosition() - startPosition)
+                    + " bytes, " + describeSize(reDetails) + " details, "
+                    + describeSize(reDetailDels) + " deleted details, " + describeSize(rePays)
+                    + " payments");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Kept for the debug summary, to compare with the byte count the reader logs.
+        int startPosition = dest.dataPosition();
         dest.writeString(orderId);
         dest.writeString(hallName);
         // Example: peopleNum 4 is written as byte 1 then int 4, while null is the single byte 0
@@ -385,11 +410,46 @@
         dest.writeSerializable(singleDisAm);
         dest.writeSerializable(halfDisAm);
         dest.writeSerializable(specialDisAm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote order " + orderId + ": " + (dest.dataPosition() - startPosition)
+                    + " bytes, " + describeSize(reDetails) + " details, "
+                    + describeSize(reDetailDels) + " deleted details, " + describeSize(rePays)
+                    + " payments");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one money field written by writeSerializable. A failed read, or a value that is
+     * neither null nor a BigDecimal, means the stream is out of step with writeToParcel; the
+     * field name and read position are logged, and the same exception as before still escapes.
+     */
+    private static BigDecimal readDecimal(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + position + " of "
+                    + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            Log.e(TAG, "Parcel out of step at " + field + ": found " + value.getClass().getName()
+                    + " at position " + position + " of " + in.dataSize());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Size of a child list for log lines; a list read back from null stays null.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
